The rank sheet keeps reloading the day gift ranking every few seconds for as long as it exists, even when the app is in the background and nobody can see it. It also fires two nearly simultaneous requests when it opens. The refresh should follow the sheet's visibility instead. Open it with one request, stop reloading and drop any pending request when it leaves the foreground, and resume when it comes back. On return, refresh at once only if the shown ranking is older than the normal pause. External calls that ask for an immediate reload must keep working.

Right now the refresh loop is tied only to the fragment's creation and destruction. initView builds a Runnable that calls loadData and reposts itself with a random delay between 3000 and 5500 ms, and it posts that Runnable once with a 100 ms delay. On top of that, onActivityCreated calls loadData directly after initView. The only place the loop is stopped is onDestroy, which cancels the "getDayGiftRank" tag and removes mRunnable from mHandler.

That causes two visible problems. The first is the double load at open: one request goes out straight from onActivityCreated and another about 100 ms later from the posted Runnable. The existing comment already says so. The second is that nothing stops the loop while the sheet is created but not visible. If the user presses home or another activity covers the live room, the Handler keeps posting on the main looper. A ranking request goes out every three to five and a half seconds until the fragment is destroyed, and the views it updates cannot be seen.

The fix is to run the loop only between onStart and onStop. For a DialogFragment these match the host activity being started. The loop starts in onStart and stops in onStop. onStop also cancels the request tag, so a response that is still in flight is dropped instead of updating hidden views. onDestroy keeps cancelling the tag and stopping the loop as a backstop. Stopping twice is harmless, because removeCallbacks on a Runnable that is not queued does nothing.

I considered a different approach: keep the loop as it is and have the Runnable skip loadData when the dialog is hidden. The loop would then still wake the main thread every few seconds for nothing, and I would need a second source of truth for visibility. Starting and stopping the loop in the lifecycle callbacks is simpler. It also makes the existing posting logic the only place where reloads are scheduled.

Starting again after a pause raises the question of freshness. If the user leaves for two seconds and comes back, an immediate reload would be wasted, because the regular loop would have fetched only a second or so later anyway. If they come back after a minute, the list is clearly stale and should refresh right away, not after up to 5.5 seconds. So I record mLastRefreshTime with System.currentTimeMillis() whenever a response has been parsed and applied. I set it in the same place mTime is updated, because that is the one point the code already treats as a successful refresh. When polling starts, I load immediately if the age is at least the shortest pause, 3000 ms. In every case the next reload is scheduled with the usual random delay.

The first open works out naturally. mLastRefreshTime starts at 0, so its age is enormous and the comparison is true. onStart then sends exactly one request and schedules the next one at a random 3000–5500 ms. That is why the direct loadData call in onActivityCreated goes away, along with the 100 ms post in initView. Today, opening the sheet means a request at roughly t=0 and another at t=100 ms. With the new lines, the request goes out at t=0 and the next one at, say, t=4000 ms when Math.random() returns 0.4.

For the return case, take a response applied at time T and the user leaving at T+500. If they come back at T+2000, the age is 2000, which is below 3000. No request goes out immediately, and the next reload comes after the random delay. If they come back at T+60000, the age of 60000 is well over 3000. loadData runs at once, and the loop continues from there.

The random delay expression appears in the Runnable, and startPolling needs it too, so I move it into a small nextDelay helper. I also name the two numbers as constants, REFRESH_DELAY_MIN at 3000 and REFRESH_DELAY_SPREAD at 2500. The freshness check compares against REFRESH_DELAY_MIN, so the threshold and the loop's lower bound cannot drift apart. I keep the original Chinese range comment next to the expression, and the example comment about 0.4 giving 4000 ms still holds. That comment's mention of onDestroy has to change, because the loop now ends when stopPolling removes it.

A mPolling flag keeps startPolling from queueing a second copy of mRunnable if onStart is called again without an onStop in between. Without it, two chains of reposts would run in parallel and the request rate would double. stopPolling clears the flag and removes the Runnable. Both methods check mHandler for null. In the normal order, onActivityCreated (and so initView) runs before onStart, but I would rather not crash if the base class calls things in an unexpected order. That check does not change behaviour otherwise.

loadData stays public and does exactly what it does today. It is called from another dialog in the same activity: the command toy dialog looks the rank fragment up by its tag and calls loadData to force an immediate reload. That path must keep working, and it does. The call issues one request through the same callback, and the response updates mLastRefreshTime like any other. I do not restart the timer from loadData, because an extra request at an odd moment is what that caller wants, and the loop carries on unaffected.

One ordering detail needs its comment updated. mSdf used to be created after the first postDelayed, and the comment explained why that was still safe. Now nothing is posted in initView at all, and polling starts later in onStart. The formatter therefore exists before any response can be applied through the loop. The comment should say that instead of referring to a post that no longer happens.

The class header also describes the old lifecycle. It says the ranking reloads repeatedly "while it is open", and that onActivityCreated starts loading. Both claims stop being true, so I rewrite the header. It now says onActivityCreated only reads the arguments and builds the views, onStart starts the loop and loads at once when the ranking is missing or old, and onStop stops the loop and cancels the tag.

Cancelling the "getDayGiftRank" tag in onStop is the one place where I depend on how HttpUtil tags requests. onDestroy already cancels by that same tag, so the tag probably matches what getDayGiftRank uses. The other caller of loadData sits in the same activity, so it can only run while the activity is started and polling is active. Cancelling on stop will not swallow a reload that caller asked for while the sheet is visible.

A test should pin down several things. Opening the sheet sends exactly one ranking request, not two. After onStop, mHandler has no pending mRunnable and no further requests go out. Calling onStart twice in a row leaves only one queued Runnable. Returning within 3000 ms of the last applied response triggers no immediate request, while returning later triggers one right away. Calling loadData from outside, while the loop runs, still refreshes the list and the update time.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with the day gift ranking from HttpUtil.getDayGiftRank and the current
- * anchor's place in it, and reloads the ranking repeatedly while it is open. onActivityCreated
- * reads the anchor's uid, stream, name, photo and client flag from the arguments, builds the views
- * and starts loading. A Handler loop then reloads every three to five and a half seconds. Every
- * response passes through mRefreshCallback, which fills the list, the anchor's rank and info lines
- * and the update time. onDestroy cancels the request tag and stops the loop.
+ * anchor's place in it, and reloads the ranking repeatedly while it is in the foreground.
+ * onActivityCreated reads the anchor's uid, stream, name, photo and client flag from the
+ * arguments and builds the views. onStart starts a Handler loop that reloads every three to five
+ * and a half seconds, loading at once when the shown ranking is missing or older than the shortest
+ * pause; onStop stops the loop and cancels the request tag, so nothing is fetched in the
+ * background. Every response passes through mRefreshCallback, which fills the list, the anchor's
+ * rank and info lines and the update time. onDestroy cancels the request tag and stops the loop.
  */
 package com.albetix.phone.dialog;
 
@@ -60,7 +62,25 @@
      * Built in initView and used only to format the update time.
      */
     private SimpleDateFormat mSdf;
+    /**
+     * Shortest pause between two scheduled reloads, in milliseconds. A ranking at least this old
+     * is reloaded at once when the loop starts again.
+     */
+    private static final int REFRESH_DELAY_MIN = 3000;
+    /**
+     * Random extra pause added to REFRESH_DELAY_MIN, in milliseconds.
+     */
+    private static final int REFRESH_DELAY_SPREAD = 2500;
     private Runnable mRunnable;
+    /**
+     * True while mRunnable is scheduled; the loop only runs between onStart and onStop.
+     */
+    private boolean mPolling;
+    /**
+     * When the last ranking was applied, from System.currentTimeMillis(); 0 until the first
+     * response has been shown.
+     */
+    private long mLastRefreshTime;
     /**
      * Passed unchanged to LiveGiftDialogFragment when the gift button opens it; it is null if
      * setGuardInfo was never called.
@@ -113,9 +133,7 @@
             mUserClient = bundle.getBoolean("isUserClient");
         }
         initView();
-        // This request and the one posted after 100 ms in initView both run at start, so two loads
-        // go out close together.
-        loadData();
+        // No request goes out here: onStart, which follows, issues the single first load.
     }
 
     private void initView() {
@@ -140,28 +158,33 @@
         }
 
         // Handler binds to the calling thread's looper, the main thread here, so every reload
-        // starts on that thread.
+        // starts on that thread. Nothing is posted yet; onStart starts the loop.
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 loadData();
-                // 生成[3000,5500]的随机数
-                int delay = (int) Math.round(Math.random() * 2500 + 3000);
                 // With Math.random() at 0.4 the delay is round(1000 + 3000) = 4000 ms. Each run
-                // schedules the next one, so the loop lasts until onDestroy removes it.
-                mHandler.postDelayed(this, delay);
+                // schedules the next one, so the loop lasts until stopPolling removes it.
+                mHandler.postDelayed(this, nextDelay());
             }
         };
-        mHandler.postDelayed(mRunnable, 100);
-        // Created after the first post, but both happen in the same main-thread call, so the
-        // formatter exists before the runnable can fire.
+        // Created before onStart can start the loop, so the formatter exists before any response
+        // is applied.
         mSdf = new SimpleDateFormat();
         mSdf.applyPattern("yyyy-MM-dd HH:mm:ss");
     }
 
     public void loadData() {
         HttpUtil.getDayGiftRank(mRefreshCallback);
+    }
+
+    /**
+     * Pause before the next scheduled reload, in milliseconds.
+     */
+    private int nextDelay() {
+        // 生成[3000,5500]的随机数
+        return (int) Math.round(Math.random() * REFRESH_DELAY_SPREAD + REFRESH_DELAY_MIN);
     }
 
     private HttpCallback mRefreshCallback = new HttpCallback() {
@@ -201,8 +224,10 @@
                         mAdapter.setNewData(list);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // The timestamp only advances after a response has parsed without error.
+                    // The timestamp and the age used by startPolling only advance after a
+                    // response has parsed without error.
                     mTime.setText(String.format(Locale.ENGLISH, WordUtil.getString(R.string.dialog_rank_latest_update) + "%s", mSdf.format(new Date())));
+                    mLastRefreshTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,11 +254,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the foreground drops the queued reload and any request still in flight, so the
+        // ranking is not fetched while nobody can see it.
+        stopPolling();
+        HttpUtil.cancel("getDayGiftRank");
+        super.onStop();
+    }
+
+    /**
+     * Starts the reload loop unless it already runs. A ranking that is missing or at least
+     * REFRESH_DELAY_MIN old is requested at once; the next reload always follows after the usual
+     * random pause.
+     */
+    private void startPolling() {
+        if (mPolling || mHandler == null) {
+            return;
+        }
+        mPolling = true;
+        long age = System.currentTimeMillis() - mLastRefreshTime;
+        if (age >= REFRESH_DELAY_MIN) {
+            loadData();
+        }
+        mHandler.postDelayed(mRunnable, nextDelay());
+    }
+
+    /**
+     * Removes the queued reload; calling it when the loop is not running does nothing.
+     */
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mPolling = false;
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels pending rank requests by tag and removes the queued runnable so that no reload
-        // is scheduled after destruction; mHandler was set in initView, which runs before this.
+        // Cancels pending rank requests by tag and stops the reload loop in case onStop has not
+        // run, so that no reload is scheduled after destruction.
         HttpUtil.cancel("getDayGiftRank");
-        mHandler.removeCallbacks(mRunnable);
+        stopPolling();
         super.onDestroy();
     }
 }
